The about screen ignores every tap while it fades in, so a player who taps straight away, even on the back button, gets no response for the first ten ticks. A tap during the fade-in should show the panel at once, and a tap on the back button should start going back.

In touchDown the switch on state has only a case for state 1, so any tap while state is 0 does nothing at all. State 0 is the fade-in. upData raises timer by one per tick until it reaches 10, then sets timer to 0 and state to 1. Until that happens the player looks at a half-drawn panel that does not react, and a back tap is simply lost. MC sends its own back presses through touchDown(100, 750), so those are most likely dropped during the fade-in as well.

I want a tap in state 0 to end the fade exactly as upData would: state becomes 1 and timer becomes 0. render then draws renderJM(255) on the next frame. If the tap is in the back region (ty > 700 and tx < 240), it should also do what an idle back tap does. I get that with a fall-through into case 1 instead of copying the option, timer and sound lines, so the back region is tested in only one branch that acts on it. Any other tap returns after ending the fade and does not reach the coin area. That keeps the first tap from granting anything the player could not yet see.

There are two edge cases. First, because case 1 starts by returning when timer is not 0, the fall-through must reset timer to 0 before it runs. Otherwise a tap at fade-in timer 5 would be ignored. Second, the fall-through must not be taken for non-back taps, so the check leaves them with a return. The comment on the state field says only state 1 accepts taps. That is no longer true, so it needs to change.

Two examples. A tap at (100, 750) while the fade-in is at timer 3: today nothing happens and the panel keeps fading in. With the new code, state becomes 1 and timer becomes 4 with option 0, the pressed button draws at alpha 4*60+15 = 255, and the fade-out follows. A tap at (300, 300) at timer 3: today it is ignored. With the new code the panel jumps to full alpha and nothing else happens. A test should pin both cases down, and also check that a state-0 tap in the coin area only ends the fade.

@@ -20,7 +20,8 @@
 	MC mc;
 
 	/**
-	 * 0 means fading in, 1 means idle and accepting taps, and 10 means fading out.
+	 * 0 means fading in (a tap ends the fade at once), 1 means idle and accepting taps, and 10
+	 * means fading out.
 	 */
 	int state;
 	int timer;
@@ -215,6 +216,15 @@
 
 	public void touchDown(float tx, float ty) {
 		switch (state) {
+		case 0:
+			// A tap during the fade-in shows the panel at once, as upData would on finishing the
+			// fade. Only a tap on the back button goes on to the idle handling below, so it
+			// starts the press just as it would once idle; other taps do nothing more.
+			state = 1;
+			timer = 0;
+			if (!(ty > 700&& tx < 240))
+				return;
+			// falls through
 		case 1:
 			// Ignores taps while a press countdown runs, so one press cannot start twice.
 			if(timer!=0)
